The edit/delete bottom sheet always shows edit, share and change-status, and the only option whose visibility ever changes is delete, which follows the stored user type. Screens that don't support sharing or status changes still offer those rows, and the rows then do nothing useful. Callers also have to branch on the bare numbers 1 to 4 because nothing names the option codes. Each screen should be able to choose which options appear, and the codes should have readable names. For a user whose type hides delete, no caller should be able to bring it back.

Today the constructor inflates the layout, finds the four option rows and the close button, and wires every row to its own anonymous listener. Each listener calls `listener.onClicked` with a hard-coded number (1 edit, 2 delete, 3 share, 4 change status) when a listener is set, and then dismisses. Only delete has its visibility touched: it becomes `View.GONE` when `PrefManager.grabString("user_type_name")` equals "penyewa" ignoring case, and `View.VISIBLE` otherwise. Edit, share and change-status keep whatever visibility the layout gives them, and the public surface offers no way to change it.

So there are two gaps, and they come from the same place. The sheet takes no per-screen configuration, so every screen that opens it gets the same rows. The codes are magic numbers, and the interface comment says as much, warning that nothing names them and that callers have to stay in step by hand. One caller builds the dialog and passes a lambda over `type`. It probably compares against literal integers, so adding names must not change the values.

I will add public constants `OPTION_EDIT`, `OPTION_DELETE`, `OPTION_SHARE` and `OPTION_CHANGE_STATUS` set to 1, 2, 3 and 4, the same numbers the handlers send now. Existing lambdas that check `type == 2` keep working, and new code can use the names. These values go to a listener inside the process. They are never stored or sent, so naming them has no effect on saved data.

For visibility I will add `setOptionVisible(int option, boolean visible)`, keyed by those same codes, plus a matching `isOptionVisible(int option)`. I considered exposing one boolean setter per row, or making the `LinearLayout` fields public. Four setters repeat the same body four times and would need a fifth for any new row. Public views would let callers bypass the role rule entirely. A single method keyed by the code callers already receive in `onClicked` keeps configuration and callback on one vocabulary. It returns the dialog so calls can be chained before `show()`.

The role rule is the part I have to protect. The header comment says the penyewa check runs once, in the constructor. I will keep that, but save its result in a `private final boolean deleteAllowed` instead of dropping it after setting the visibility. `setOptionVisible(OPTION_DELETE, true)` then leaves delete hidden when `deleteAllowed` is false, so a screen cannot show delete to a user type that is not meant to see it. Hiding delete for any user still works, because that only narrows what is shown. The constructor sets the initial visibility from the same flag, `deleteAllowed ? View.VISIBLE : View.GONE`, which gives the same result as the if/else it replaces. The non-null requirement on `grabString`'s result stays, along with its comment.

The four near-identical click listeners become one private `bindOption(LinearLayout button, final int option)`, called once per row with its constant. The body is exactly what each handler does now: report the code if a listener is set, then dismiss. The comment about fixed codes and the null-listener case moves into that helper, where it is still accurate. The calls stay before `setContentView(v)`, so the header's statement that every handler is attached before `setContentView` still holds. The listener field is still read at click time, so setting it after construction keeps working.

A private `viewFor(int option)` maps a code to its row through a switch on the constants. For any other number it throws `IllegalArgumentException` rather than silently doing nothing. An unknown code here is a programming mistake, and the numbers are a closed set that this class owns. `isOptionVisible` reports the row's actual visibility. For a penyewa user, asking about delete returns false even right after a request to show it, so callers can trust the answer.

Two examples. With `user_type_name` set to "Penyewa", delete is gone both before and after the change. If a screen then calls `setOptionVisible(OPTION_DELETE, true)`, delete stays `GONE` and `isOptionVisible(OPTION_DELETE)` is false. With any other user type, the sheet opens with all four rows as it does today. After `setOptionVisible(OPTION_SHARE, false).setOptionVisible(OPTION_CHANGE_STATUS, false)` only edit and delete remain. Tapping edit still sends 1 and tapping delete still sends 2, then the sheet closes, exactly as now.

Edge cases. A caller may hide every option, which leaves only the close button. That is odd, but it is the caller's choice, and I will not block it. Calling `setOptionVisible` after `show()` is fine too, because it only changes a view's visibility on the main thread like any other view update. Changing the stored user type while a dialog is alive does not re-run the check. That matches the documented rule that the check happens once, in the constructor.

The header comment needs to say that callers can hide options per sheet and that delete cannot be forced visible for the hidden user type. The interface Javadoc can no longer say that no constants name the codes. It should point to the new constants and note that they keep the values 1 to 4.

A test should pin down several things: the constants equal 1 through 4; each row reports its constant and dismisses; with a null listener a tap only dismisses; for a penyewa user, showing delete leaves it hidden and `isOptionVisible` returns false; for other users, hiding and re-showing each option round-trips; and an unknown code such as 0 or 5 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Bottom sheet with edit, delete, share and change-status options; each reports a fixed code to
  * one listener and then closes the sheet. The delete option is hidden when the stored
  * user_type_name preference equals "penyewa", ignoring case, and this check runs once in the
- * constructor. Every handler is attached before setContentView. The listener field is read at
- * click time, so it can be set any time before a tap.
+ * constructor. Callers may hide or show single options per sheet, but the delete option can
+ * never be shown for that user type. Every handler is attached before setContentView. The
+ * listener field is read at click time, so it can be set any time before a tap.
  */
 package id.norrolio.essence.feature.dialog;
 
@@ -27,6 +28,13 @@
     LinearLayout shareBtn;
     LinearLayout changeStatusBtn;
     private OnOptionClickedListener listener;
+    private final boolean deleteAllowed;
+
+    /** Option codes reported to {@link OnOptionClickedListener#onClicked(int)}. */
+    public static final int OPTION_EDIT = 1;
+    public static final int OPTION_DELETE = 2;
+    public static final int OPTION_SHARE = 3;
+    public static final int OPTION_CHANGE_STATUS = 4;
 
     public DialogEditDelete(@NonNull Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -48,49 +56,13 @@
 
         // grabString must return a non-null value here, since equalsIgnoreCase is called on its
         // result.
-        if(PrefManager.grabString("user_type_name").equalsIgnoreCase("penyewa")){
-            deleteBtn.setVisibility(View.GONE);
-        }else {
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        deleteAllowed = !PrefManager.grabString("user_type_name").equalsIgnoreCase("penyewa");
+        deleteBtn.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
 
-        editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes are fixed per button: 1 edit, 2 delete, 3 share, 4 change status. With a
-                // null listener the tap only closes the sheet.
-                if (listener != null)
-                    listener.onClicked(1);
-                dismiss();
-            }
-        });
-
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClicked(2);
-                dismiss();
-            }
-        });
-
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClicked(3);
-                dismiss();
-            }
-        });
-
-        changeStatusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClicked(4);
-                dismiss();
-            }
-        });
+        bindOption(editBtn, OPTION_EDIT);
+        bindOption(deleteBtn, OPTION_DELETE);
+        bindOption(shareBtn, OPTION_SHARE);
+        bindOption(changeStatusBtn, OPTION_CHANGE_STATUS);
 
         setContentView(v);
     }
@@ -100,8 +72,50 @@
     }
 
     /**
-     * Callers branch on the int code, and no constants name it, so the numbers in the handlers
-     * above must stay in step with every caller.
+     * Shows or hides one option, given by its OPTION_ code. The delete option stays hidden for
+     * user types that may not delete, whatever is passed here.
+     */
+    public DialogEditDelete setOptionVisible(int option, boolean visible) {
+        boolean show = visible && (option != OPTION_DELETE || deleteAllowed);
+        viewFor(option).setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isOptionVisible(int option) {
+        return viewFor(option).getVisibility() == View.VISIBLE;
+    }
+
+    private void bindOption(LinearLayout button, final int option) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button reports its own fixed code. With a null listener the tap only
+                // closes the sheet.
+                if (listener != null)
+                    listener.onClicked(option);
+                dismiss();
+            }
+        });
+    }
+
+    private LinearLayout viewFor(int option) {
+        switch (option) {
+            case OPTION_EDIT:
+                return editBtn;
+            case OPTION_DELETE:
+                return deleteBtn;
+            case OPTION_SHARE:
+                return shareBtn;
+            case OPTION_CHANGE_STATUS:
+                return changeStatusBtn;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Callers branch on the int code, named by the OPTION_ constants above. Their values stay
+     * 1 to 4, so callers that compare against the bare numbers keep working.
      */
     public interface OnOptionClickedListener {
         void onClicked(int type);
